The encoder only produces standard Base64, whose '+' and '/' symbols, along with the trailing '=' padding, have to be escaped when the output goes into a URL, a query parameter or a file name. Callers who need such tokens must post-process every result by hand. Please add URL-and-filename-safe encoding (RFC 4648 §5, '-' and '_' instead of '+' and '/') for byte arrays, byte ranges and strings. Padding should be optional on the range and string forms, since it is often dropped in URLs. Existing standard output must stay exactly as it is.

Today the class builds one 64-character table, `alphabet`, in its static initializer: A–Z, a–z, 0–9, then '+' at index 62 and '/' at index 63. `encodeRange` reads that table directly and always pads. When the last group is short, it writes '=' for each position at or beyond `out_length`. The output array is always sized `((numBytes + 2) / 3) * 4`. Nothing in the public surface lets a caller pick a different final pair of symbols or drop the padding.

The gap is the common need for URL-safe tokens. The variant defined next to standard Base64 uses the same first 62 symbols and replaces '+' with '-' and '/' with '_'. It is usually emitted without the '=' characters, because '=' is itself reserved in query strings. A caller of this class can only get that by scanning the result and rewriting characters. That is easy to get subtly wrong, and it also means allocating the padded array first and trimming it afterwards.

I first considered a flag on the existing public `encodeRange`. I drop that idea because its two-argument signature is part of the public surface and has to keep behaving exactly as now. Rewriting the '+' and '/' characters after the standard encoding has run would also work, but it spends a second pass and still sizes the array for padding. The cleaner shape is to move the loop into a private `encodeRange(byte[], int, char[], boolean)` that takes the table and a padding switch. The public two-argument `encodeRange` then delegates with `alphabet` and `true`, so its results are unchanged character for character. A new public `encodeUrlSafeRange(data, numBytes, pad)` delegates with a second table, `urlAlphabet`, and the caller's choice of padding. Java resolves the overloads by arity, so the private helper never collides with the existing method.

The second table is filled in the static initializer right after `alphabet` is complete. It is copied entry by entry, and then indices 62 and 63 are set to '-' and '_'. I use a fresh loop variable `j` scoped to that loop. The later `decodeTable` loops declare their own `j` and reuse `i`, so they are not disturbed. The decode table stays built from the standard alphabet only. Its comment says it is not used by the encoding methods, and that remains true, so I leave it alone. Decoding URL-safe input is a separate task.

Padding needs two adjustments in the shared loop. First, the array size. With padding it stays `((numBytes + 2) / 3) * 4`. Without padding it is exactly `out_length`, which is `(numBytes * 4 + 2) / 3`, the count of real data characters. Second, the two conditional writes. Today they are ternaries that pick either the table character or '='. They become if/else-if blocks. When `j < out_length` the table character is written, otherwise '=' is written only if `pad` is set. `j` still increments in every case. When padding is off, `j` can step past the end of the shorter array, but only on the final group, where nothing is written at those positions and the loop then terminates because `i` has reached `numBytes`.

I check the bounds with concrete lengths. For one byte, `out_length` is (4 + 2) / 3 = 2. The unpadded array has length 2. After the two unconditional writes `j` is 2, the third position fails `j < out_length` and is skipped, and so is the fourth. For two bytes, `out_length` is (8 + 2) / 3 = 3, so one position is skipped. For three bytes it is (12 + 2) / 3 = 4, and nothing is skipped in either mode. For four bytes `out_length` is (16 + 2) / 3 = 6, so the array holds 6 characters and the second group writes only its first two. A zero-length input still yields an empty array in both modes, since the loop never runs.

As a worked example, take the two bytes 0xFB 0xFF. Then b1 is 251 and b2 is 255. The first index is 251 >>> 2 = 62, the second is (3 << 4) | 15 = 63, and the third is (15 << 2) | 0 = 60. Under the current code and under the unchanged `encode`, this gives "+/8=". With `encodeUrlSafe` it gives "-_8=", and with `encodeUrlSafeRange(data, 2, false)` it gives "-_8". A single byte 0xFF gives "/w==" in the standard form, "_w==" URL-safe with padding, and "_w" without.

For convenience I add `encodeUrlSafe(byte[])`, which mirrors `encode` and keeps the padding so that its output has the same length as the standard form. I also add `encodeUrlSafeString(String, boolean)`, which mirrors `encodeString`. It takes bytes from the platform default charset, as the existing method does, and lets the caller choose padding. It stores the byte array in a local so that it uses the byte length, not the string length, as `numBytes`.

The comments must stay truthful. The size comment above `out_length` gains a sentence saying the '=' characters are omitted without padding. The new methods and the new table each get a short comment in the file's style. Nothing else in the file changes. `encode` and `encodeString` still reach the same table and the same padding as before, because the public `encodeRange` now forwards to the shared loop with `alphabet` and `true`.

A test should pin down that the standard output is untouched ("+/8=" for 0xFB 0xFF, "/w==" for 0xFF). It should check the URL-safe padded forms ("-_8=", "_w==") and the unpadded forms ("-_8", "_w"), plus that the unpadded array length equals `(n * 4 + 2) / 3` for n from 0 to 4. It should also check that a three-byte input is identical in both modes apart from the alphabet.

@@ -3,6 +3,9 @@
 public class Base64Encoder {
     // Base64 alphabet (the 64 characters used for encoding)
     private static char[] alphabet = new char[64];
+
+    // URL and filename safe alphabet: same as above, but '-' and '_' replace '+' and '/'
+    private static char[] urlAlphabet = new char[64];
 
     // Decode table (not used by the encoding methods)
     private static byte[] decodeTable;
@@ -29,6 +32,13 @@
         alphabet[i++] = '+';
         alphabet[i] = '/';
 
+        // The URL-safe alphabet differs only in the last two symbols
+        for(int j = 0; j < 64; j++) {
+            urlAlphabet[j] = alphabet[j];
+        }
+        urlAlphabet[62] = '-';
+        urlAlphabet[63] = '_';
+
         // Initialize decode table
         decodeTable = new byte[128];
         // -1 marks characters outside the alphabet. The table is indexed by char code, so it
@@ -44,9 +54,21 @@
 
     // Encode the byte data to base64 string
     public static char[] encodeRange(byte[] data, int numBytes) {
+        return encodeRange(data, numBytes, alphabet, true);
+    }
+
+    // Encode the byte data with the URL and filename safe alphabet. Padding is optional
+    // because the '=' characters usually have to be escaped inside URLs.
+    public static char[] encodeUrlSafeRange(byte[] data, int numBytes, boolean pad) {
+        return encodeRange(data, numBytes, urlAlphabet, pad);
+    }
+
+    // Shared encoding loop; table is the 64-character alphabet and pad selects trailing '='
+    private static char[] encodeRange(byte[] data, int numBytes, char[] table, boolean pad) {
         // 1 byte gives 2 characters plus "==", 2 bytes give 3 plus "=", and 3 bytes give 4.
+        // Without padding the '=' characters are left out.
         int out_length = (numBytes * 4 + 2) / 3;
-        char[] encodedData = new char[((numBytes + 2) / 3) * 4];
+        char[] encodedData = new char[pad ? ((numBytes + 2) / 3) * 4 : out_length];
 
         int i = 0;
         int j = 0;
@@ -70,11 +92,19 @@
             int b2_b3 = (b2 & 0x0F) << 2 | (b3 >>> 6);
             int b3_b3 = b3 & 0x3F;
 
-            encodedData[j++] = alphabet[b1_b3];
-            encodedData[j++] = alphabet[b1_b2];
-            encodedData[j] = j < out_length ? alphabet[b2_b3] : '=';
+            encodedData[j++] = table[b1_b3];
+            encodedData[j++] = table[b1_b2];
+            if (j < out_length) {
+                encodedData[j] = table[b2_b3];
+            } else if (pad) {
+                encodedData[j] = '=';
+            }
             j++;
-            encodedData[j] = j < out_length ? alphabet[b3_b3] : '=';
+            if (j < out_length) {
+                encodedData[j] = table[b3_b3];
+            } else if (pad) {
+                encodedData[j] = '=';
+            }
             j++;
         }
 
@@ -85,9 +115,21 @@
         return encodeRange(data, data.length);
     }
 
+    // Encode with the URL-safe alphabet, keeping the '=' padding
+    public static char[] encodeUrlSafe(byte[] data) {
+        return encodeUrlSafeRange(data, data.length, true);
+    }
+
     // Utility method to encode a String to Base64
     public static String encodeString(String str) {
         // Bytes come from the platform default charset.
         return new String(encode(str.getBytes()));
     }
+
+    // Utility method to encode a String to URL-safe Base64, with or without padding
+    public static String encodeUrlSafeString(String str, boolean pad) {
+        // Bytes come from the platform default charset, as in encodeString.
+        byte[] bytes = str.getBytes();
+        return new String(encodeUrlSafeRange(bytes, bytes.length, pad));
+    }
 }
